The desktop test helper copes badly with a game that is no longer running. If the game crashes or closes, every later tap, key or query sits for the full ten-second wait and then fails with a bare timeout that says nothing about why. If the game crashes while starting, the "did not reach the menu" failure drops the crash itself. Worse, a crash counts as the game closing by itself, so a test that expects the game to quit passes. The helper should fail at once with the crash as the cause.

The helper starts the game on its own thread with `new Thread(() -> new Lwjgl3Application(game, config))`. Everything the tests do afterwards goes through `call`: it posts a runnable with `Gdx.app.postRunnable` and waits on a `CompletableFuture` with `result.get(10, TimeUnit.SECONDS)`. `tap`, `drag`, `key`, `run` and the polling in `waitForScreen` are all built on it. That works while the render loop is turning. Once the thread has ended, nothing will ever drain the posted runnables, and `call` has no way of knowing that.

There are two ways the thread ends. A test can close the game on purpose: we know the menu test sends `Keys.BACK` and then asserts `awaitClosed()`. Or the game throws, and the exception leaves the application constructor and the thread's `run`. In the second case the throwable reaches the default uncaught-exception handler. That handler prints it to stderr and then forgets it. The helper never sees it.

Take a test that calls `desktop.key(Keys.ESCAPE)` after the game has died. Today `postRunnable` queues the task, `get` waits ten seconds, and the test fails with an `AssertionError` around a `TimeoutException`. The actual crash sits somewhere in the log above. Under the new code, `call` checks `thread.isAlive()` before posting and throws at once: "the game is closed", with the recorded crash as the cause (null if the game closed normally). If the thread dies while a task is pending, the wait notices within 50 ms and fails the same way.

The startup wait already stops early when `!thread.isAlive()`, but its message has no cause. The same recorded throwable goes there. `awaitClosed` has the more serious gap. Its doc promises "true if it did" close by itself, yet it returns `!thread.isAlive()`, and a crash makes that true too. So a test asserting that Back quits the game passes when the game actually blew up. It should fail with the crash instead.

To record the crash, I set an uncaught-exception handler on the thread before `start()` and store the throwable in a volatile field. Installing a handler replaces the default one, so the handler also calls `printStackTrace()` to keep today's stderr output. Java runs the handler before the thread counts as terminated. That means any caller who sees `isAlive()` return false also sees the stored crash, and `join` in `awaitClosed` waits for the handler to finish.

For `call`, I considered keeping the single ten-second `get` and checking liveness only afterwards. That still costs ten seconds per call, and `waitForScreen` makes many calls in a loop. Instead `call` waits in 50 ms slices until the same ten-second deadline. On each timeout it asks whether the thread is gone. There is a race here: the task may have completed just before the thread exited, as when a posted runnable runs in the last frame. So the dead-thread branch also requires `!result.isDone()`; if the result is done, the loop goes round again and `get` returns the value.

Results and failures that work today stay the same. A real timeout on a live game still throws `AssertionError` wrapping the `TimeoutException`. A task that throws still arrives as an `AssertionError` around the `ExecutionException`. The return value is unchanged. `exit` already skips dead threads. If the game crashes during a requested exit, `awaitClosed` now reports it, and I think that is right. The only new import is `TimeoutException`.

A test should pin down three behaviours: calling `run` after a deliberate `exit()` fails quickly with "the game is closed"; a game that throws from a posted runnable makes later calls and `awaitClosed` fail with that throwable as the cause; and the Back-key close still makes `awaitClosed` return true.

@@ -17,6 +17,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Test helper: runs a real Tangled in libGDX's desktop backend on its own thread, with its
@@ -26,25 +27,37 @@
 public class DesktopGame {
     public final Tangled game = new Tangled();
     private final Thread thread;
+    /** What ended the game's thread, if it ended by an exception. */
+    private volatile Throwable crash;
 
     public DesktopGame(File preferences) {
         Lwjgl3ApplicationConfiguration config = new Lwjgl3ApplicationConfiguration();
         config.setWindowedMode(540, 960);
         config.setPreferencesConfig(preferences.getAbsolutePath(), Files.FileType.Absolute);
         thread = new Thread(() -> new Lwjgl3Application(game, config));
+        thread.setUncaughtExceptionHandler((t, e) -> {
+            crash = e;
+            e.printStackTrace();
+        });
         thread.start();
         long end = System.currentTimeMillis() + 30000;
         while (game.menuScreen == null || game.getScreen() != game.menuScreen) {
             if (System.currentTimeMillis() > end || !thread.isAlive()) {
-                throw new AssertionError("the game did not reach the menu");
+                throw new AssertionError("the game did not reach the menu", crash);
             }
             sleep(50);
         }
         settle();
     }
 
-    /** Runs the task in the game's thread, between two frames, and returns its result. */
+    /**
+     * Runs the task in the game's thread, between two frames, and returns its result. Fails at
+     * once if the game is closed, or closes before running the task.
+     */
     public <T> T call(Callable<T> task) {
+        if (!thread.isAlive()) {
+            throw new AssertionError("the game is closed", crash);
+        }
         CompletableFuture<T> result = new CompletableFuture<>();
         Gdx.app.postRunnable(() -> {
             try {
@@ -53,10 +66,20 @@
                 result.completeExceptionally(t);
             }
         });
-        try {
-            return result.get(10, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        long end = System.currentTimeMillis() + 10000;
+        while (true) {
+            try {
+                return result.get(50, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (!thread.isAlive() && !result.isDone()) {
+                    throw new AssertionError("the game closed before running the task", crash);
+                }
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError(e);
+                }
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
@@ -103,12 +126,15 @@
         sleep(800);
     }
 
-    /** Waits for the game to close by itself; true if it did. */
+    /** Waits for the game to close by itself; true if it did, and fails if it crashed instead. */
     public boolean awaitClosed() {
         try {
             thread.join(10000);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
+        }
+        if (crash != null) {
+            throw new AssertionError("the game crashed", crash);
         }
         return !thread.isAlive();
     }
